When the sales snippet is inflated with attachToParent set to true, it is added to the parent before the binding checks it. If a required child is missing or the root has the wrong type, the exception is thrown but the broken snippet stays inside the parent. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only then calls bind(view). bind can fail in two ways. It throws NullPointerException naming the first missing id, and the final cast of rootView to ConstraintLayout can throw ClassCastException. Both failures come after addView has already run. The caller gets an exception and no binding, yet the parent now holds a snippet that nothing references and nothing can drive. That state lasts until someone clears the parent by hand.

The fix is to bind first and attach second. bind resolves children with ViewBindings.findChildViewById on the snippet's own root, so it does not need the view to be in the hierarchy. Moving the call ahead of addView therefore changes nothing about what it finds. I keep the result in a local and return it after the optional attach. I considered wrapping addView and bind in a try block that removes the view again on failure. That adds cleanup for a state that simply does not need to exist.

On success, callers see no difference. The same binding comes back, and the view is added to the same parent at the same point relative to the caller. On failure, the parent is left untouched. One remaining case is attachToParent true with a null parent. It still ends in a NullPointerException from addView, but now only after a successful bind, and no child is added anywhere. The class header says inflate hands the tree to bind, so it needs to state that attaching happens only after bind succeeds.

Example: the layout lacks callButton, attachToParent is true, and parent is an empty FrameLayout. Today the parent ends with one child and the NullPointerException names callButton. After the fix, the same exception is thrown and the parent still has zero children. A test should inflate a layout with a missing id into an empty parent and assert that the child count stays at zero. A second test should check that the child count becomes one on success.

@@ -2,9 +2,10 @@
  * Binds the view_sales_snippet layout, whose ConstraintLayout root holds fifteen required
  * children: seven text views, two image views, two frame layouts, a relative layout, a nested
  * ConstraintLayout and two included separators. inflate builds the tree and passes it to bind,
- * which looks up each child by id in the same order as the fields and stops at the first one
- * absent. The two separator children are wrapped in SeparatorBinding objects, so callers reach
- * them through that binding rather than as raw views. A successful bind yields one object whose
+ * attaching it to the parent only after bind succeeds. bind looks up each child by id in the same
+ * order as the fields and stops at the first one absent. The two separator children are wrapped
+ * in SeparatorBinding objects, so callers reach them through that binding rather than as raw
+ * views. A successful bind yields one object whose
  * final fields expose every child; a failed one throws NullPointerException naming the missing id.
  */
 package lanlerel.momentum.app.databinding;
@@ -116,12 +117,15 @@
         // Passing false makes inflate return the snippet root rather than parent, which bind
         // needs, while a non-null parent still supplies layout params for that root.
         final View view = inflater.inflate(R.layout.view_sales_snippet, parent, false);
+        // Bound before attaching, so a layout that bind rejects throws without leaving an
+        // unusable snippet inside parent.
+        final ViewSalesSnippetBinding binding = bind(view);
         if (attachToParent) {
             // Attaching here instead of through inflate's flag keeps view pointing at the snippet
             // root; parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
